Decoding always ends at exactly the requested width and height, so a source whose shape differs from the target comes out squashed or stretched. A 1000x600 source with a 100x100 target ends as a square. Callers who need the picture's proportions have to work out a matching target themselves before every decode.

Let a caller opt in to having the target treated as a bounding box, so that the result keeps the source's shape, for enlarging as well as shrinking. The caller must also be able to ask what size the last decode settled on. Default results stay as they are.

The target passed to decode is taken literally today. The method reads the source's width and height, resets level, and then compares those sides with targetWidth and targetHeight to choose between a direct copy and the halving steps. Nothing between reading the source size and making that choice relates the shape of the source to the shape of the target, so any mismatch ends up in the pixels.

The comment on downsample already shows the effect. A 1000x600 source with a 100x100 target steps to 500x300, 250x150, 125x100 and 100x100. The first two levels keep the 5:3 shape. The third loses it, because the height has reached its target while the width has not, and the fourth is a square. Somebody who wants a thumbnail gets a picture squeezed sideways.

The same comment describes a second form of the problem: a side already smaller than its target is raised to the target on the first step. For a 1000x80 source and a 100x100 target that means the height grows from 80 to 100 while the width is shrinking. The direct copy has a version of it too, since it works at the target size: a 50x30 source with a 100x100 target is asked to fill a square.

All three cases share one cause, which is that the target does not have the source's proportions. So I want to correct the target once, in decode, before the choice between the two paths is made. If the numbers handed on already have the right shape, neither path needs to know about the setting. The alternative is to change how each step clamps its sides, but that spreads the rule over the loop and still leaves the direct copy to be handled separately.

It has to be opt-in. Some callers probably rely on getting exactly the size they ask for, for instance because they draw the result over a fixed area, and a silent change of shape would break them. A boolean that starts as false keeps their results. I prefer a setting on the object to another decode variant because the class is meant to be reused across calls, and a given user most likely wants the same behaviour each time. Its setter affects the next decode only; levels already stored are left alone.

The fitting itself is a choice of which side limits the scale. The two candidate factors are boxWidth / sourceWidth and boxHeight / sourceHeight, and the smaller one wins. Comparing them as floating point values invites off-by-one results, so I compare the cross products boxWidth * sourceHeight and boxHeight * sourceWidth instead. These need long arithmetic: two sides of 50000 already multiply to 2.5 billion, which is beyond an int.

The limiting side then takes the box value exactly, and the other is scaled with rounding to the nearest integer. Rounding cannot push it outside the box, because the unrounded value is at most the box side, which is itself an integer. It can, however, reach zero for very thin pictures. A 1000x3 source in a 100x100 box gives 0.3 for the height, so the helper raises the result to at least 1.

Working through the main example with the setting on, the products are 100 * 600 = 60000 and 100 * 1000 = 100000, so the width limits. The width becomes 100 and the height (600 * 100 + 500) / 1000, which is 60. The steps should then run 500x300, 250x150, 125x75 and 100x60: still four levels, but now every one of them is 5:3. With the setting off, decode still passes 100x100 on and the steps are those in the existing comment.

For the 1000x80 source the width limits again and the height comes out as 8, so no side has to grow while the other shrinks. For 50x30 the fitted size is 100x60, both source sides are within it, and the direct copy is chosen as before, only with a target of the right shape. That also answers whether small sources should stay small: the default enlarges them to the target, so the fitted mode enlarges them too, as far as the box allows.

I also want to be sure that fitting never flips the choice of path in a harmful way. If the source exceeds the box on some side, the smaller factor is below one, so the limiting side ends strictly smaller than the source and the halving path is taken. If the source is within the box on both sides, the factor is at least one and neither fitted side falls below the source. There is therefore no mixed case with one side growing and the other shrinking. Zero or negative targets are raised to 1 before fitting, which avoids meaningless products.

Once the target is only a bound, the caller no longer knows the output size from its own arguments. Reading it off the returned bitmap is probably possible, but buffers are resized and reused, and whether a reused bitmap always reports exactly the size drawn into it still has to be checked in BitmapCanvas. It is safer for decode to remember the size it settled on and for two getters to report it. They work with the setting off too, where they give the requested size raised to at least 1, and they return zero before any decode.

The comments need some care. The class comment should mention the setting, since it describes what decode does with the target. The example on downsample stays true for the arguments it names, but a reader with the setting on would be misled, so it should say what decode passes in that case. The field and the setter should state that false is the default and means stretching to the exact target.

A test should pin the fitted sizes: 1000x600 to 100x60, 600x1000 to 60x100, 1000x3 to 100x1 and 50x30 to 100x60, all in a 100x100 box. A factory that records the sizes it is asked for can confirm that 125x75 appears among the levels instead of 125x100. One more case should leave the setting alone and check that 1000x600 still ends at 100x100, and another should turn it on and off between two decodes on the same object, to show that no fitted size carries over.

@@ -4,6 +4,9 @@
  * copies the source once or halves repeatedly, reading each level from the one before. getBitmap
  * and getBitmapAt read the stored levels afterwards, so they need a prior decode. Buffers from
  * earlier calls are resized and reused rather than reallocated.
+ *
+ * By default the result has exactly the target size, even if that distorts the picture. With
+ * keepAspectRatio set, the target is a bounding box and the result keeps the source's shape.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
      */
     public int level;
     public final Paint paint;
+    /**
+     * When true, decode fits the source's shape inside the target. When false, the default, decode
+     * stretches the source to the exact target.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Size the last decode settled on. Both are zero before the first decode.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public BitmapDownsampler() {
         this(new BufferFactory());
@@ -42,6 +55,15 @@
     }
 
     /**
+     * Chooses how the next decode treats its target. With true the target is a bounding box, and
+     * getOutputWidth and getOutputHeight tell the size that was picked inside it. Levels that are
+     * already stored do not change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Reuses the buffer already stored at this level, resized to the new size. Only when the list
      * is too short does the factory allocate a new one.
      */
@@ -66,6 +88,9 @@
      * Example: a 1000x600 source with a 100x100 target steps to 500x300, then 250x150, then
      * 125x100, then 100x100, filling four levels. A side already smaller than its target is raised
      * to the target on the first step, since max picks the target.
+     *
+     * With keepAspectRatio set, decode passes a 100x60 target here for that same source, so the
+     * last two steps are 125x75 and 100x60.
      */
     public final void downsample(Bitmap source, int targetWidth, int targetHeight, int sourceWidth,
                             int sourceHeight) {
@@ -103,9 +128,37 @@
         }
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest integer. The result is at
+     * least 1, so a very thin source does not lose its short side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(scaled, 1L);
+    }
+
+    /**
+     * Fills the levels from the source. The last level has the target size, or with
+     * keepAspectRatio set, the largest size of the source's shape that fits inside the target.
+     */
     public void decode(Bitmap source, int targetWidth, int targetHeight) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if (this.keepAspectRatio) {
+            int boxWidth = Math.max(targetWidth, 1);
+            int boxHeight = Math.max(targetHeight, 1);
+            // The cross products compare the two scale factors without rounding. The side with
+            // the smaller factor takes the box value and the other side follows it.
+            if ((long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth) {
+                targetWidth = boxWidth;
+                targetHeight = scaleSide(sourceHeight, boxWidth, sourceWidth);
+            } else {
+                targetWidth = scaleSide(sourceWidth, boxHeight, sourceHeight);
+                targetHeight = boxHeight;
+            }
+        }
+        this.outputWidth = Math.max(targetWidth, 1);
+        this.outputHeight = Math.max(targetHeight, 1);
         this.level = 0;
         // When neither side exceeds the target, there is a single direct copy at the target size
         // instead of halving steps.
@@ -132,6 +185,21 @@
         return this.buffers.get(actualLevel).getBitmap();
     }
 
+    /**
+     * Width the last decode settled on. It can be smaller than the requested one when
+     * keepAspectRatio is set.
+     */
+    public int getOutputWidth() {
+        return this.outputWidth;
+    }
+
+    /**
+     * Height the last decode settled on, with the same rule as getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return this.outputHeight;
+    }
+
     public static class BufferFactory {
         public BitmapCanvas createBuffer(int width, int height) {
             return new BitmapCanvas(width, height);
